The send preparation, judge result and network change classes each hold two kinds of code, but nothing callable says which kind a given int is. Anyone who only needs to know "did this fail?" or "did we lose the network?" has to rely on numbering rules kept in comments, or list every constant. Let callers ask each of these three classes directly. Any negative send preparation or judge code should count as a failure, and a network change code outside the known range should count as neither gain nor loss. Existing values must not change.

The send preparation codes, the judge results and the network change types are plain ints, and the classes that hold them offer only the fields. The header comment says as much: there is no logic here, and callers compare raw ints against the constants. That works when a caller wants one exact code, such as ERROR_TIMEOUT. It is awkward when the caller wants the group, because the rule that forms the group is a numbering convention which each caller has to restate in its own code.

Restating it goes wrong in two ways. A caller who lists constants has to name ERROR_CANCELLED, ERROR_TIMEOUT, ERROR_FILE_MISSING and the rest, and silently misses whichever code is added next. A caller who writes a bare comparison with a number leaves the reader to work out what that number means. For network changes the bare form is worse still, since losses are the positive values CHANGE_TYPE_4 to CHANGE_TYPE_6 and nothing about a 4 suggests a loss. The natural home for each rule is the class that owns the numbers.

So I want a small static check in each of the three classes: isError for send preparation, isFailure for judge results, and isGain with isLoss for network changes. I considered a single shared helper taking any code, but the conventions differ: a sign test is right for the first two and meaningless for the third, where every assigned value is positive. Turning the codes into enums would express the groups well, yet it would break every caller that passes or stores an int, and the header warns that these values may already be stored or exchanged. Static methods beside the fields leave the ints as they are.

For the two signed classes I prefer code < 0 to a list of constants. The send preparation errors skip from -5 to -7, so -6 is unassigned, and a list would call it fine. Treating every negative value as an error is the safer reading if such a code ever arrives, and a later negative code is covered without touching the check. Zero falls on the normal side in both classes. For judge results that deserves a remark in the comment, because JUDGE_CODE_0 stands for having no network, which a reader could easily take for a failure.

Network changes need bounds at both ends. A test such as "at least 4" would report 7 as a loss although no such type exists, so isLoss runs from CHANGE_TYPE_4 to CHANGE_TYPE_6 inclusive and isGain from CHANGE_TYPE_1 to CHANGE_TYPE_3 inclusive. An unknown value then answers false to both. That is also why I want two methods and not one: with isLoss alone, a caller would be tempted to read false as a gain, which is wrong for 0 or 7.

Take ERROR_FILE_MISSING, which is -7. At present a caller holding it gets nothing from the class beyond a field to compare with; with the check in place isError(-7) gives true, as does isError(-6), while isError(0) gives false. For a network change of 5, which is 4G lost, isLoss gives true and isGain gives false. For 7 both give false.

The header comment has to move with this, since its claim that there is no logic stops being true. I want it to say that the only logic is these few static checks, and to keep the warning about changing values, which still holds. No constant gets a new value, name or type, so code that compares ints directly keeps compiling and keeps its results. Probably some callers carry their own versions of these comparisons; they can switch over whenever it suits them.

A test should pin the edges and not just a typical member of each group: -1, 0 and the unassigned -6 for send preparation; -5, 0 and 1000 for judge results; and 0, 1, 3, 4, 6 and 7 for network changes, asking both questions of each value. The pair 3 and 4 matters most, because that is where a gain turns into a loss and where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Groups integer codes into nested holder classes by domain: Wi-Fi work state, neighbour-list
  * results, file sync state, send preparation, contact updates, judge results, message status, GPS
  * coordinate system, network status and type, error codes and timeouts, plus fixed ports and
- * counts. There is no logic here. Callers compare raw ints against these fields, so changing a
+ * counts. The only logic is a few static checks that tell which group of its class a code falls
+ * into. Callers compare raw ints against these fields, so changing a
  * value changes the meaning of any code already stored or exchanged with that value.
  */
 package com.tencent.qlink.data;
@@ -66,6 +67,17 @@
         public static final int ERROR_CANCELLED = -4;           // -4.对方取消接收
         public static final int ERROR_TIMEOUT = -5;             // -5.对方超时无回应
         public static final int ERROR_FILE_MISSING = -7;        // -7.找不到要发送的文件
+
+        /**
+         * Tells whether a code reports an error rather than progress. Every negative value counts,
+         * so the unassigned -6 is an error as well.
+         *
+         * @param code a send preparation code
+         * @return true for an error, false for a progress state
+         */
+        public static boolean isError(int code) {
+            return code < 0;
+        }
     }
     
     //更新联系人的Type
@@ -106,6 +118,17 @@
     	public static final int JUDGE_CODE_NEG3 = -3; //超时重试后创建也失败
     	public static final int JUDGE_CODE_NEG4 = -4; //连接到其他热点且无法创建
     	public static final int JUDGE_CODE_NEG5 = -5; //连接到其他热点且创建也失败
+
+    	/**
+    	 * Tells whether a judge result is a failure case. Every negative value counts;
+    	 * JUDGE_CODE_0 (no network) is a normal outcome, not a failure.
+    	 *
+    	 * @param code a judge result code
+    	 * @return true for a failure case, false for a normal outcome
+    	 */
+    	public static boolean isFailure(int code) {
+    		return code < 0;
+    	}
     }
         
     public static class MessageStatus {
@@ -163,6 +186,28 @@
     	public static final int CHANGE_TYPE_4 = 4; //有wifi变成无网络
     	public static final int CHANGE_TYPE_5 = 5; //有4G变成无网络
     	public static final int CHANGE_TYPE_6 = 6; //有2G变成无网络
+
+    	/**
+    	 * Tells whether a change type means that a network was gained. An unknown type is neither
+    	 * a gain nor a loss.
+    	 *
+    	 * @param type a network change type
+    	 * @return true for CHANGE_TYPE_1 to CHANGE_TYPE_3
+    	 */
+    	public static boolean isGain(int type) {
+    		return type >= CHANGE_TYPE_1 && type <= CHANGE_TYPE_3;
+    	}
+
+    	/**
+    	 * Tells whether a change type means that the network was lost. An unknown type is neither
+    	 * a gain nor a loss.
+    	 *
+    	 * @param type a network change type
+    	 * @return true for CHANGE_TYPE_4 to CHANGE_TYPE_6
+    	 */
+    	public static boolean isLoss(int type) {
+    		return type >= CHANGE_TYPE_4 && type <= CHANGE_TYPE_6;
+    	}
     }
     
     public static class NetworkStatus {
